Rows in the apps list do not follow edit mode once they exist. A filler row created outside edit mode keeps its prompt text and background after edit mode turns on, and one created in edit mode stays blank after it turns off. A tile bound outside edit mode keeps its launch click handler when it is reused for editing. After a mode change and a refresh, every row should look and behave as if created in the current mode. Edit-mode tiles and fillers may report their own view types; other view types and the single-row decision must stay unchanged.

The adapter has two modes, and `edit` decides which one applies. The flag is a public `var`, and `setOwnApps` also turns it on when it receives a non-null list, so the mode can change long after the first rows have been created. The holders only partly allow for that.

The clearest case is `FillViewHolder`. Its `init` block checks `!edit` once and, if that holds, applies the background, prompt text, text colour, padding, text size and gravity. Its `update` only writes `mLastHeight` into the layout params. The look of a filler row is therefore fixed by the mode at creation time, and no later bind can correct it.

`AppViewHolder` has a quieter form of the same problem. `update` branches on `edit` at every bind, and each branch sets its own edit state, but neither removes the listener that the other one attached. The non-edit branch puts a click listener on `rl_container` that calls `FirstpageAppClickProxy`. The edit branch never touches `rl_container`, so a tile that is reused in edit mode still carries that listener, unless `setEditState(true)` happens to replace it. In the other direction, the listener passed to `setStateChangedListener` stays attached after edit mode ends.

The sequence is easy to reach. `NewSpecialToolsRecentUseView` constructs the adapter with a null owned-app list, so it starts outside edit mode, and the same class later calls `setOwnApps(items)`. Any row created before that call, and kept or recycled afterwards, belongs to the wrong mode.

Take one concrete run. The adapter is built with null, the list holds one node of type 3, and `lastHeight` is set to 300. `getItemViewType` returns 3, and the holder gets the prompt text and the dark background. Now `setOwnApps(listOf("a"))` sets `edit` to true and `lastHeight = 300` triggers `notifyDataSetChanged`. Under the present lines the view type is 3 again, so RecyclerView can take the old holder from its pool, and `update` sets the height to 300 and nothing else. The prompt is still there in edit mode.

The obvious repair is to move the filler styling into `update` and reset it in an else branch. I don't like that here, because the styling also calls `SkinManager.addSkinAttr` for the background, and nothing in this code takes such a registration back. A filler reset by hand would probably get the dark background again at the next skin change. It would also need a guard against registering the same view on every bind.

For tiles, a reset would mean clearing the click listener in one branch and the state listener in the other. I can't be sure that `AbsSPItemView` accepts a null state listener, nor that clearing the listener on `rl_container` is harmless when the view's own edit handling may use that container. That way depends on view internals that I would rather leave alone.

RecyclerView already has a mechanism for rows that must not be mixed, which is the view type. If edit-mode tiles and fillers report their own view types, a holder created in one mode is never handed to a row in the other mode. No undo code is needed, and each holder class can be written for exactly one mode. After the switch, `getItemViewType` returns 103 for the same filler node, so a plain `FillViewHolder` is created with height 300 and no text. Setting `edit = false` and refreshing returns 3, and a prompt filler appears again.

Tiles behave the same way. With `ownApps` equal to `["a"]` and `edit` true, an app node of type 1 reports 101, and its holder calls `setIconState`, `setStateChangedListener` and `setEditState(true)` on a view that never had the launch listener. Today that node reports 1 in both modes and shares its holders. I keep the call order inside each mode, including setting `isEdit` on the model before `buildItemWithModel`, because the tile may read that flag while it is being built.

The values outside edit mode must not move. App, title and filler nodes still report 1, 2 and 3 there, a missing type still gives -1, and an unknown type still passes through to `DefaultViewHolder`. The numbers 101 and 103 only have to differ from real node types; the types that have a meaning here are 1 to 4, so a clash is unlikely. Code elsewhere that compares `getItemViewType` with 1 or 3 during edit mode would notice the difference, and that still has to be checked.

`needSingleRow` is the method that `NewSpecialToolsView` calls for a position, so its answer must not depend on the mode. It reads the node type rather than the view type, and I keep it that way. With the node types named, the condition becomes three comparisons, and a null type still gives false.

For the class structure, `AppViewHolder` stays as the common base that sizes the tile and runs `update`, with one subclass per mode. It becomes abstract, which only matters to code that constructs it directly, and that is probably just this adapter. `FillViewHolder` stays concrete, because the edit-mode filler is exactly its height handling, and the prompt variant adds the styling in its own `init`. The superclass initializer runs first, so the layout params are still set before the styling, as they are now.

I don't make `edit` or `setOwnApps` notify by themselves. Neither refreshes the list today, and a hidden `notifyDataSetChanged` could run during a layout pass or double the work when the caller sets `lastHeight` right afterwards. `setOwnApps(null)` also keeps leaving the mode alone, since a caller may rely on that, and the way out of edit mode remains setting `edit` to false. The comments should say clearly that a mode change shows at the next refresh.

A test should fix the view types first: 1, 2 and 3 outside edit mode, then 101, 2 and 103 after `setOwnApps` receives a list, and the first set again after `edit = false`. It should also check that `needSingleRow` gives the same answers in both modes. With a real RecyclerView, it should lay out a filler, switch the mode, refresh, and assert that the text is empty in edit mode and present outside it. A tile test should confirm that a tap in edit mode does not reach the launch handler that was set before the switch.

@@ -4,8 +4,10 @@
  * filler holders, and any other type maps to a bare View. Edit mode turns on when a non-null
  * owned-app list comes in through the constructor or setOwnApps. In edit mode each tile shows its
  * added state and reports changes to itemStateChangedListener; otherwise a tap goes to
- * FirstpageAppClickProxy with entryType. Pixel sizes are read once in init, before any holder is
- * built, and the lastHeight setter resizes filler rows by rebinding every row.
+ * FirstpageAppClickProxy with entryType. App tiles and filler rows have a separate view type and
+ * holder for edit mode, so a view made for one mode is never reused in the other. Pixel sizes are
+ * read once in init, before any holder is built, and the lastHeight setter resizes filler rows by
+ * rebinding every row.
  */
 package com.evtanix.android.component.moretools.newui.adapter
 
@@ -36,6 +38,29 @@
     ownApps: List<String>?
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        /**
+         * Values of RvNode.type that this adapter knows. Outside edit mode they also serve as the
+         * view types.
+         */
+        private const val NODE_TYPE_APP = 1
+        private const val NODE_TYPE_TITLE = 2
+        private const val NODE_TYPE_FILL = 3
+        private const val NODE_TYPE_EMPTY = 4
+
+        /**
+         * View type of a row whose node has no type.
+         */
+        private const val VIEW_TYPE_NONE = -1
+
+        /**
+         * View types that replace NODE_TYPE_APP and NODE_TYPE_FILL in edit mode. They must differ
+         * from every node type, because other node types are passed on as view types unchanged.
+         */
+        private const val VIEW_TYPE_EDIT_APP = 101
+        private const val VIEW_TYPE_EDIT_FILL = 103
+    }
+
     private var ownApps: List<String>? = ownApps
 
     private var dataList: List<RvNode>? = list
@@ -47,6 +72,10 @@
      */
     var entryType = 32
 
+    /**
+     * Whether the list is in edit mode. It can be switched in both directions at any time. Setting
+     * it does not notify the adapter, so the rows follow the new mode at the next full refresh.
+     */
     var edit = false
 
     var itemStateChangedListener: ISpItemStateChangedListener? = null
@@ -101,7 +130,7 @@
     fun setOwnApps(ownApps: List<String>?) {
         this.ownApps = ownApps
         // Passing null leaves edit as it was, so once edit mode is on this method cannot turn it
-        // off.
+        // off; the caller sets edit to false for that. The adapter is not notified here either.
         if (ownApps != null) {
             edit = true
         }
@@ -129,41 +158,75 @@
     inner class DefaultViewHolder (itemView: View) : ViewHolder(itemView)
 
     /**
+     * Common part of the app tiles: it sizes the tile and builds it from the model. Each mode has
+     * its own subclass, which wires the listeners of that mode only.
      * The inflated root must be an AbsSPItemView, or the casts here and in update throw.
      */
-    inner class AppViewHolder (itemView: View) : ViewHolder(itemView) {
+    abstract inner class AppViewHolder (itemView: View) : ViewHolder(itemView) {
         init {
             val lp: RecyclerView.LayoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appViewLayoutParamsHeight)
             lp.topMargin = appViewTopMargin
             (itemView as AbsSPItemView).layoutParams = lp
         }
+
+        /**
+         * The mode this holder is made for. It stays the same for the holder's whole life.
+         */
+        protected abstract val editMode: Boolean
+
+        /**
+         * Prepares the tile for its mode. Runs on every bind, before the tile is built.
+         */
+        protected abstract fun bindMode(view: AbsSPItemView, app: SPappModel)
+
         fun update (obj: Any) {
             if (obj is SPappModel) {
-                val id: String? = obj.id
-                (itemView as AbsSPItemView).run {
-                    // The model's isEdit flag is set before buildItemWithModel, so the model
-                    // carries the adapter's current mode when the tile is built.
-                    obj.isEdit = this@AppsRecyclerViewAdapter.edit
-                    if (this@AppsRecyclerViewAdapter.edit) {
-                        setIconState(isContain(id))
-                        setStateChangedListener(itemStateChangedListener)
-                        setEditState(true)
-                    } else {
-                        setEditState(false)
-                        val rl_container = this.findViewById<RelativeLayout>(com.evtanix.form.R.id.rl_container)
-                        // The listener is replaced on each bind, so a recycled view always opens
-                        // the model it shows now.
-                        rl_container.setOnClickListener{
-                            FirstpageAppClickProxy.getInstance().onClick(mContext, obj, entryType)
-                        }
-                    }
-                    buildItemWithModel(obj, 1)
-                }
-            }
-        }
-    }
-
-    inner class FillViewHolder (itemView: TextView) : ViewHolder(itemView){
+                val view = itemView as AbsSPItemView
+                // The model's isEdit flag is set before buildItemWithModel, so the model carries
+                // the mode of this tile when the tile is built.
+                obj.isEdit = editMode
+                bindMode(view, obj)
+                view.buildItemWithModel(obj, 1)
+            }
+        }
+    }
+
+    /**
+     * App tile in edit mode: shows whether the app is added and reports changes of that state.
+     */
+    inner class EditAppViewHolder (itemView: View) : AppViewHolder(itemView) {
+        override val editMode: Boolean
+            get() = true
+
+        override fun bindMode(view: AbsSPItemView, app: SPappModel) {
+            view.setIconState(isContain(app.id))
+            view.setStateChangedListener(itemStateChangedListener)
+            view.setEditState(true)
+        }
+    }
+
+    /**
+     * App tile outside edit mode: a tap opens the app.
+     */
+    inner class LaunchAppViewHolder (itemView: View) : AppViewHolder(itemView) {
+        override val editMode: Boolean
+            get() = false
+
+        override fun bindMode(view: AbsSPItemView, app: SPappModel) {
+            view.setEditState(false)
+            val rl_container = view.findViewById<RelativeLayout>(com.evtanix.form.R.id.rl_container)
+            // The listener is replaced on each bind, so a recycled view always opens the model it
+            // shows now.
+            rl_container.setOnClickListener{
+                FirstpageAppClickProxy.getInstance().onClick(mContext, app, entryType)
+            }
+        }
+    }
+
+    /**
+     * Blank filler row that only takes up lastHeight. Edit mode uses it as it is.
+     */
+    open inner class FillViewHolder (itemView: TextView) : ViewHolder(itemView){
         init {
             var lp = itemView.layoutParams
             // A TextView made in code has no layout params yet, so the null branch usually runs.
@@ -173,18 +236,6 @@
                 lp.height = mLastHeight
             }
             itemView.layoutParams = lp
-            // This styling is chosen once, when the holder is created. Holders that already exist
-            // keep their look if edit changes later.
-            if (!edit) {
-                itemView.setBackgroundColor(SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.sp_tool_show_view_dark_bg))
-                // The cast requires mContext to be an Activity.
-                SkinManager.getInstance().addSkinAttr(mContext as Activity, itemView, "background", com.evtanix.ifind.android.R.color.sp_tool_show_view_dark_bg)
-                itemView.text = ResFinder.getStringResource(mContext, com.evtanix.ifind.android.R.string.tools_page_more_text)
-                itemView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.ifind_color_666666_cccccc))
-                itemView.setPadding(0, fillTextPadding, 0, 0)
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fillTextSize)
-                itemView.gravity = Gravity.CENTER_HORIZONTAL
-            }
         }
 
         /**
@@ -195,6 +246,23 @@
             val lp = itemView.layoutParams
             lp?.height = mLastHeight
             itemView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Filler row outside edit mode, with the prompt text on a dark background. The styling is
+     * applied once, which is enough because the holder is never reused in edit mode.
+     */
+    inner class PromptFillViewHolder (itemView: TextView) : FillViewHolder(itemView) {
+        init {
+            itemView.setBackgroundColor(SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.sp_tool_show_view_dark_bg))
+            // The cast requires mContext to be an Activity.
+            SkinManager.getInstance().addSkinAttr(mContext as Activity, itemView, "background", com.evtanix.ifind.android.R.color.sp_tool_show_view_dark_bg)
+            itemView.text = ResFinder.getStringResource(mContext, com.evtanix.ifind.android.R.string.tools_page_more_text)
+            itemView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.ifind.android.R.color.ifind_color_666666_cccccc))
+            itemView.setPadding(0, fillTextPadding, 0, 0)
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fillTextSize)
+            itemView.gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -232,18 +300,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns -1 when the list or the node's type is null; onCreateViewHolder maps -1 to
-        // DefaultViewHolder. A position out of range throws.
-        return dataList?.get(position)?.type?.let {
-            dataList?.get(position)?.type!!
-        } ?: -1
+        // Returns VIEW_TYPE_NONE when the list or the node's type is null; onCreateViewHolder maps
+        // it to DefaultViewHolder. A position out of range throws.
+        val type = dataList?.get(position)?.type ?: return VIEW_TYPE_NONE
+        // Tiles and filler rows differ between the modes, so edit mode gives them view types of
+        // their own. Titles look the same in both modes and share one view type.
+        return when {
+            edit && type == NODE_TYPE_APP -> VIEW_TYPE_EDIT_APP
+            edit && type == NODE_TYPE_FILL -> VIEW_TYPE_EDIT_FILL
+            else -> type
+        }
     }
 
     fun needSingleRow(position: Int): Boolean {
+        // Reads the node type and not the view type, so the answer is the same in both modes.
         val type = dataList?.get(position)?.type
-        // True for types 2, 3 and 4, and false for 1, null or any other type. Type 4 has no holder
-        // of its own and is drawn as an empty View.
-        return ((type != null && type == 2) || type != null && type == 3) || type != null && type == 4
+        // False for app nodes, null or any other type. NODE_TYPE_EMPTY has no holder of its own
+        // and is drawn as an empty View.
+        return type == NODE_TYPE_TITLE || type == NODE_TYPE_FILL || type == NODE_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -263,14 +337,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var viewHolder: ViewHolder? = null
-        when (viewType) {
-            3 -> viewHolder = FillViewHolder(TextView(mContext))
-            2 -> viewHolder = TitleViewHolder(TextView(mContext))
-            1 -> viewHolder = AppViewHolder(LayoutInflater.from(mContext).inflate(com.evtanix.ifind.android.R.layout.special_tool_edit_item2, parent, false))
-            else -> viewHolder = DefaultViewHolder(View(mContext))
-        }
-        return viewHolder!!
+        // The view type alone decides the mode of the holder; edit is not read here.
+        return when (viewType) {
+            NODE_TYPE_FILL -> PromptFillViewHolder(TextView(mContext))
+            VIEW_TYPE_EDIT_FILL -> FillViewHolder(TextView(mContext))
+            NODE_TYPE_TITLE -> TitleViewHolder(TextView(mContext))
+            NODE_TYPE_APP -> LaunchAppViewHolder(inflateAppItem(parent))
+            VIEW_TYPE_EDIT_APP -> EditAppViewHolder(inflateAppItem(parent))
+            else -> DefaultViewHolder(View(mContext))
+        }
+    }
+
+    /**
+     * Both modes use the same tile layout; only the holder differs.
+     */
+    private fun inflateAppItem(parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(com.evtanix.ifind.android.R.layout.special_tool_edit_item2, parent, false)
     }
 
     /**
@@ -288,8 +370,8 @@
         get() = mLastHeight
         set(height) {
             mLastHeight = height
-            // A full refresh rebinds every holder. Besides the new filler height, this also brings
-            // app tile states up to date.
+            // A full refresh rebinds every row. Besides the new filler height, this also brings
+            // app tile states up to date and gives each row a holder for the current mode.
             notifyDataSetChanged()
         }
 
